Reused rows in the monopoly ranking can show details that belong to a different entry. A row whose entry has no member keeps the previous member's avatar and profile details, and tapping the avatar still opens that previous member. A rank with a missing digit image keeps the digit of the rank shown there before, so the row reads as a wrong rank.

Each row should show only its own entry. Without a member, the profile area should stay as the layout defines it, with no avatar tap. If any digit image is missing, no digits should appear. Complete entries must look as they do today.

The weakness here is what a recycled holder carries over from its last row. RecyclerView hands the same holder to one entry after another, so anything that a bind leaves untouched stays on screen. The present code knows this for visibility, because every rank branch sets ivNumber, ivBadge and llBadge. It does not apply the same care to the badge images or to the member fields.

The member side is the more serious of the two. bindMemberInfo returns at once when itemData.member is null, and its own comment says that this skips all member fields, including the avatar click listener. On a freshly inflated holder that is harmless, because nothing has been set yet. On a holder that showed a member before, the old avatar, the old texts and the old click listener all survive, and a tap reports somebody who is not in that row.

Take a holder that first binds an entry at rank 5 with member A, and later binds an entry at rank 20 with no member. Under the present lines the row shows the digits for rank 20 next to the avatar and details of A, and tapping the avatar passes A to onMemberClick. The wanted result is a row with the digits for rank 20, a profile area in its layout state and no reaction to a tap.

The rank side has a similar hole. For ranks 4 to 9, ivBadge becomes visible first, and its image is set only if RankBadgeMapper.getBadge returns something. For ranks 10 to 99, llBadge becomes visible first, and each of the two images is set only if getBadges supplies it. I do not know whether the mapper ever leaves a gap for these ranks, and it probably covers them all. However, the present lines allow for a gap explicitly, and their answer to it is to keep the old picture.

Suppose a holder showed rank 57 and now binds rank 12, and the mapper returns only the image for the digit 1. At present ivBadge1 receives the 1, ivBadge2 keeps the 7, and the row reads 17. That is worse than showing nothing, because a wrong rank looks just like a right one. With the new lines badge1 is set and badge2 is null, so llBadge is hidden and only the default number image remains.

For the two-digit case I could hide just the view whose image is missing. In the same example the row would then read 1, which is still a false rank and clashes with the real first place. So I treat the two digits as one unit: both images are present and llBadge is shown, or llBadge is hidden. The same rule for ranks 4 to 9 is simply that ivBadge is visible exactly when a badge exists.

To make that hard to break again, I restructure the rank code so that it no longer has one branch per range with its own set of visibility lines. It first works out which number image applies, which single badge applies and which two badges apply, using null for none. Each view then derives its visibility from that value. A view can only be shown in the same bind that sets its image, whereas the present layout of the code leaves visibility and image as two separate decisions.

The ranges themselves do not move. Ranks 1, 2 and 3 still use rankFirst, rankSecond and rankThird with both badge views hidden. Ranks 4 to 99 still use rankDefault, with one digit up to 9 and two digits from 10. Any other rank, such as 0 or 100, gives a null number image and hides all three views, which is what the present else branch does. I also keep calling getBadge only for 4 to 9 and getBadges only for 10 to 99, so the mapper never receives a rank it does not receive today.

For the member fields, the obvious remedy is to reset every view when the member is null. I decide against it. A reset by hand has to know what each view looks like in the layout, and whatever is blanked or hidden has to be restored by the next bind that does have a member. Some of those views are probably filled by helpers outside this class, and I would have to check whether they restore visibility and images in every case. A missed one would damage ordinary rows.

RecyclerView already offers a cleaner separation, because it only reuses a holder for a position with the same view type. If entries without a member report a different view type from entries with one, a holder that has shown a member is never given to an entry without one. The early return in bindMemberInfo then becomes correct as it stands: the holder it skips has never had member data or a click listener, so the profile area is exactly what the layout inflates. It costs a few more inflated holders when both kinds of entry appear, which is small for a list like this.

onCreateViewHolder can go on ignoring viewType, since both kinds inflate LayoutMonopolyRankItemBinding. That looks odd at first sight, so it deserves a comment saying that the type exists only to keep the holders apart. The default view type in RecyclerView is 0, and I keep 0 for rows with a member. The existing test creates its holder with type 0 and binds it directly, and that continues to work, because neither creating nor binding checks the type.

The ranking dialog passes at most 99 entries, so two digits are probably enough for every rank it delivers. The rank is read from the entry and not from the position, though, so the case for all other ranks still has to exist. The dialog needs no change: it builds the adapter, sets the items and sets the listener as before, and a tap on a row with a member still reports that member.

Two existing comments need new wording. The one on onBindViewHolder speaks of rank branches that each set three views, and it should instead state the rule that a badge is only visible with an image chosen for the current rank. The one in bindMemberInfo should say why skipping the fields is safe, because otherwise someone may later merge the two view types and bring the old avatar back without noticing.

A test should pin down both halves. For members, it sets one entry with a member and one without, and checks that getItemViewType differs between the two positions. For ranks, it binds one holder to rank 12 and then to rank 2, and checks that llBadge is hidden and ivNumber is visible, then binds rank 100 and expects all three rank views to be hidden. The missing-image case needs a mapper result with a gap, so how easily RankBadgeMapper can be replaced in a test still has to be checked. With such a gap, rank 12 bound after rank 57 must leave llBadge hidden.

@@ -39,6 +39,10 @@
     inner class MonopolyRankHolder(val binding: LayoutMonopolyRankItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Both view types inflate the same layout. The type only decides which rows may reuse a
+     * holder, see getItemViewType.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonopolyRankHolder {
         val binding =
             LayoutMonopolyRankItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -51,9 +55,18 @@
     }
 
     /**
-     * Every rank branch below sets all three rank views, because a recycled holder keeps the last
-     * row's visibility. For example, a holder that showed rank 12 and now binds rank 2 must hide
-     * llBadge.
+     * Rows without a member get their own type, so they never reuse a holder that still carries
+     * another member's avatar, texts and click listener.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position].member == null) VIEW_TYPE_NO_MEMBER else VIEW_TYPE_MEMBER
+    }
+
+    /**
+     * Every bind sets the visibility of all three rank views, because a recycled holder keeps the
+     * last row's state. For example, a holder that showed rank 12 and now binds rank 2 must hide
+     * llBadge. A rank view is visible only if this bind also sets its image, so digits of an
+     * earlier rank never show.
      */
     override fun onBindViewHolder(holder: MonopolyRankHolder, @SuppressLint("RecyclerView") position: Int) {
         if (holder.binding.root.context == null) {
@@ -64,67 +77,32 @@
         val rank = itemData.rank
 
         holder.binding.apply {
-            // Ranks 1 to 3 get their own number image, 4 to 9 one badge digit, and 10 to 99 two
-            // badge digits. Other ranks hide these views.
-            when (rank) {
-                1 -> {
-                    ivNumber.isVisible = true
-                    ivBadge.isVisible = false
-                    llBadge.isVisible = false
-                    ivNumber.setImageResource(MonopolyDrawableIds.rankFirst)
-                }
+            // Ranks 1 to 3 get their own number image, 4 to 99 share the default one. Other ranks
+            // have none and hide all three views.
+            val numberImage = when (rank) {
+                1 -> MonopolyDrawableIds.rankFirst
+                2 -> MonopolyDrawableIds.rankSecond
+                3 -> MonopolyDrawableIds.rankThird
+                in 4..99 -> MonopolyDrawableIds.rankDefault
+                else -> null
+            }
+            ivNumber.isVisible = numberImage != null
+            numberImage?.let { ivNumber.setImageResource(it) }
 
-                2 -> {
-                    ivNumber.isVisible = true
-                    ivBadge.isVisible = false
-                    llBadge.isVisible = false
-                    ivNumber.setImageResource(MonopolyDrawableIds.rankSecond)
-                }
+            // Ranks 4 to 9 show one badge digit, if one is mapped.
+            val badge = if (rank in 4..9) RankBadgeMapper.getBadge(rank) else null
+            ivBadge.isVisible = badge != null
+            badge?.let { ivBadge.setImageResource(it) }
 
-                3 -> {
-                    ivNumber.isVisible = true
-                    ivBadge.isVisible = false
-                    llBadge.isVisible = false
-                    ivNumber.setImageResource(MonopolyDrawableIds.rankThird)
-                }
-
-                in 4..9 -> {
-                    ivNumber.isVisible = true
-                    ivBadge.isVisible = true
-                    llBadge.isVisible = false
-                    ivNumber.setImageResource(MonopolyDrawableIds.rankDefault)
-                    // If no badge is mapped for the rank, ivBadge keeps whatever image it already
-                    // had.
-                    RankBadgeMapper.getBadge(rank)?.run {
-                        ivBadge.setImageResource(this)
-                    }
-                }
-
-                in 10..99 -> {
-                    ivNumber.isVisible = true
-                    ivBadge.isVisible = false
-                    llBadge.isVisible = true
-                    ivNumber.setImageResource(MonopolyDrawableIds.rankDefault)
-
-                    // getOrNull allows a list shorter than two. A missing entry leaves its image
-                    // view unchanged.
-                    val badges = RankBadgeMapper.getBadges(rank)
-                    val badge1 = badges.getOrNull(0)
-                    val badge2 = badges.getOrNull(1)
-
-                    badge1?.let {
-                        ivBadge1.setImageResource(it)
-                    }
-                    badge2?.let {
-                        ivBadge2.setImageResource(it)
-                    }
-                }
-
-                else -> {
-                    ivNumber.isVisible = false
-                    ivBadge.isVisible = false
-                    llBadge.isVisible = false
-                }
+            // Ranks 10 to 99 show two badge digits or none, because one digit alone would read as
+            // a different rank. getOrNull allows a list shorter than two.
+            val badges = if (rank in 10..99) RankBadgeMapper.getBadges(rank) else null
+            val badge1 = badges?.getOrNull(0)
+            val badge2 = badges?.getOrNull(1)
+            llBadge.isVisible = badge1 != null && badge2 != null
+            if (badge1 != null && badge2 != null) {
+                ivBadge1.setImageResource(badge1)
+                ivBadge2.setImageResource(badge2)
             }
 
             // The score is shown as a raw number, with no grouping or formatting.
@@ -141,6 +119,8 @@
         }
 
         // A row without a member skips all member fields, including the avatar click listener.
+        // This is safe because getItemViewType keeps its holder apart from those that showed a
+        // member, so the fields are still as the layout defines them.
         val member = itemData.member ?: return
         holder.binding.apply {
             ivAvatar.loadUrlWithDefaults(member.avatar_url, isCircle = true)
@@ -201,4 +181,9 @@
     interface OnMemberClickListener {
         fun onMemberClick(member: Member)
     }
+
+    private companion object {
+        const val VIEW_TYPE_MEMBER = 0
+        const val VIEW_TYPE_NO_MEMBER = 1
+    }
 }
